The seal-type lookup builds its query values with String.valueOf on each parameter-map entry. Any key the caller leaves out, including sealType itself, reaches the custom mapper as the four-letter text "null" rather than as a real null. A request that only sets sealType therefore filters on five literal "null" strings instead of leaving those filters unused, and probably returns nothing. Absent or null entries should reach the mapper as null. Values that are present, such as a number or a string, should go through exactly as they do today.

Today getSealLibraryListBySealType reads six entries from the parameter map: sealType and param1 to param5. Each one goes through String.valueOf(param.get(key)). For a present value this is harmless: an Integer 2 becomes "2" and a String stays itself. For a missing key, param.get returns null, and String.valueOf(Object) with a null argument returns the literal text "null". The comment above those lines already states this, and it gives {sealType: 2} as an example that yields sealType "2" and param1 to param5 all "null". So the behaviour is documented, but the documentation describes a defect rather than a design choice.

The reason it is a defect lies in what the values are for. They go straight into reportSealLibraryCustomMapper.selectSealLibraryListBySealType(sealType, param1, param2, param3, param4, param5). The five extra parameters are generically named and optional by nature. A mapped SQL statement with optional parameters almost certainly guards each one with a null test, so that an unused filter drops out of the WHERE clause. I still have to check that against the mapper's SQL, but the shape of the call makes it very probable. With the current conversion, that null test never fires. Every unset parameter is a non-null string "null", so the statement filters on columns equal to 'null'. A caller who sends only a seal type gets an empty sealList instead of the seals of that type.

Even if the SQL used the parameters unconditionally, the text "null" would still be wrong. It compares equal to a row whose column really holds the string "null" and to nothing else. A true null in an equality comparison matches nothing, and in an IS NULL or conditional fragment it behaves as the SQL author intended. In both cases the mapper should receive what the caller actually sent, which is no value.

The missing sealType case deserves attention of its own. Today a request without sealType queries for seal type "null". After the change the mapper receives null for sealType. What happens then depends on the mapped statement, but it is the honest input and the mapper can handle it. I do not want to start rejecting requests without a seal type or inventing a default. Both would change what callers get back, and the task is only about how absence is represented.

The fix is small and local. I replace each String.valueOf(param.get(key)) with a call to a private helper that reads the key and returns null when the value is null. Otherwise it returns String.valueOf(value), exactly as now. All six reads go through the helper, so sealType and the five extra parameters follow one rule, and the conversion is written once rather than six times as a ternary. The helper is static and private, so no name that other code relies on changes. The service interface, the mapper signature and the two public methods keep their signatures.

I considered two other approaches that the code seems to suggest. One is Objects.toString(value, null). It does the same thing, but it needs a new import and hides the intent a little. The other is to treat blank strings as absent as well. That goes beyond the problem: an empty string is something a caller deliberately sent, and today it reaches the mapper as "". I leave that unchanged so that no present value behaves differently. Only the null/absent case moves from "null" to null.

A caller who explicitly puts the string "null" into the map still sends "null", because that value is not null. Non-string values such as numbers or booleans still pass through String.valueOf and give the same text as before. A key that is present with a null value, for example from a JSON body with "param1": null, is treated like an absent key. That is right, because the old code could not tell the two apart either and turned both into "null".

The null-map case does not change. If param itself is null, the helper's param.get throws a NullPointerException at the first read, just as the inline String.valueOf(param.get(...)) does now. Before that, the extend service's before hook is still called with the same map. I keep the comment's note about this but move the wording, since the surrounding explanation of "null" text no longer holds. The before hook still runs before the values are read, so any keys it adds or removes are still honoured. The reading order does not change.

Three comments become false or incomplete and need updating. The block above the reads says absent keys become "null". The class header says the second lookup goes to the mapper "with a seal type and five extra values", which is still true but should now say how missing values arrive. The method's javadoc mentions only the hooks and the returned fields, and it is the natural place to state the parameter contract. The "Unpaged" remark above the mapper call stays true. The result mapping, the after hook and the sealList wrapping are untouched.

Take {sealType: 2} as a concrete example. Under the present lines the mapper is called with ("2", "null", "null", "null", "null", "null"). Under the new lines it is called with ("2", null, null, null, null, null). Now take {sealType: "round", param1: 5}. Today that gives ("round", "5", "null", "null", "null", "null"), and after the change it gives ("round", "5", null, null, null, null). The present values are identical in both versions, and only the absent ones differ. An empty map goes from six "null" strings to six nulls.

The first lookup, getAllSealLibraryNameList, does not read the map at all. It hands it to the before hook and then calls this.list(). Nothing there has the same problem, and I leave it alone.

A test should mock the custom mapper and call getSealLibraryListBySealType with {sealType: 2}. It should verify that the mapper receives "2" followed by five nulls, and not five "null" strings. A second case should pass every key, including an Integer and the literal string "null", and check that they arrive as "2"-style text and "null" unchanged. A third should put a key with an explicit null value and confirm that it arrives as null. One more case with a null map should confirm that the NullPointerException still surfaces, so the existing behaviour there is pinned down rather than silently changed.

That covers every place where the file turns a parameter into a query value, and the change stays confined to that conversion and the comments that describe it.

@@ -4,7 +4,8 @@
  * copy selected fields of each row into a new map and pass the list of maps to the extend
  * service's after hook. The list is finally wrapped under a single key in the response map. The
  * first lookup reads every row through the inherited list(); the second goes through the custom
- * mapper with a seal type and five extra values.
+ * mapper with a seal type and five extra values; a value missing from the parameter map reaches
+ * the mapper as null rather than as the text "null".
  */
 package com.garnedor.document.stamp.sealmanagement.seallibrary.report_seal_library.service.impl;
 
@@ -81,7 +82,9 @@
 
 	/**
 	 * Shares the before and after hooks with the name list, and returns the size, position,
-	 * unit-type and path fields too, under the key sealList.
+	 * unit-type and path fields too, under the key sealList. Absent or null entries for sealType
+	 * and param1 to param5 are passed to the mapper as null, so the mapped SQL can tell an unset
+	 * filter from a real value.
 	 */
 	@Override
 	public ApiResponse<Map<String, Object>> getSealLibraryListBySealType(Map<String, Object> param) {
@@ -89,16 +92,17 @@
 		if(reportSealLibraryExtendService != null) {
 			reportSealLibraryExtendService.beforeGetAllSealLibraryByParams(param);
 		}
-		// String.valueOf turns an absent key into the text "null"; for example, {sealType: 2}
-		// yields sealType "2" and param1 to param5 all "null". A null param map fails here with a
+		// An absent key or a null value stays null instead of becoming the text "null"; for
+		// example, {sealType: 2} yields sealType "2" and param1 to param5 all null. Present values
+		// are still turned into text with String.valueOf. A null param map fails here with a
 		// NullPointerException.
-		String sealType = String.valueOf(param.get("sealType"));
+		String sealType = toQueryValue(param, "sealType");
 
-		String param1 = String.valueOf(param.get("param1"));
-		String param2 = String.valueOf(param.get("param2"));
-		String param3 = String.valueOf(param.get("param3"));
-		String param4 = String.valueOf(param.get("param4"));
-		String param5 = String.valueOf(param.get("param5"));
+		String param1 = toQueryValue(param, "param1");
+		String param2 = toQueryValue(param, "param2");
+		String param3 = toQueryValue(param, "param3");
+		String param4 = toQueryValue(param, "param4");
+		String param5 = toQueryValue(param, "param5");
 		// Unpaged: every row the mapped SQL selects for these values comes back in one list.
 		List<ReportSealLibrary> resList =  reportSealLibraryCustomMapper.selectSealLibraryListBySealType(sealType, param1, param2, param3, param4, param5);
 		List<Map<String, Object>> ansList = new ArrayList<>();
@@ -132,4 +136,14 @@
 		ans.put("sealList", ansList);
 		return ApiResponse.success(ans);
 	}
+
+	/**
+	 * Reads one query value from the parameter map. An absent key or a null value gives null, so
+	 * the mapped SQL sees a real null instead of the text "null"; any other value is turned into
+	 * text with String.valueOf, for example the number 2 becomes "2".
+	 */
+	private static String toQueryValue(Map<String, Object> param, String key) {
+		Object value = param.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
 }
